The password tests only look at the account they expect to change, and only put that one account back afterwards. If a form writes the new password to the wrong account, or creates an account, these tests still pass. That can happen with the admin reset when no user name is given, or with the own-password form. The stray change then stays in the shared server and breaks later tests in confusing ways. The password tests should prove that no other account was touched. They should also leave every account exactly as they found it.

Each of the three password tests works against `office.users`, which lives in a static field shared by every test in the class. Today a test reads the one password it cares about through `pass(user)`, compares it with a literal, and in its finally block writes a literal back for that same user. The first-login test and the admin reset put "057" back on "baru", and the own-change test puts "kepala123" back on "kepala". Nothing looks at any other account.

That leaves a real gap in what the tests prove. Take the admin reset. The refused submit, made before the user name is typed, is checked only by its toast and by "baru" still holding "057". Suppose the app wrongly sends the request with an empty name and the server stores "baru789" on some other entry. That entry could be the admin's own, or a new entry under an empty key. Both present assertions still hold, so the test passes. The finally block then restores only "baru", and the stray password stays in the shared server for whichever test runs next. The same applies to the own-change form, where "kepala456" could land on a different account while "kepala" is also updated.

So the weakness is twofold. The assertions are blind to side effects on other accounts, and the cleanup only undoes the change that was expected. Both come from the same cause: each test captures just one value instead of the server's whole password state.

I want each password test to take a snapshot of every user's password before it starts. After a refused submit, the test asserts that the snapshot still equals the current state. After a successful one, it asserts that the current state equals the snapshot with exactly one entry changed. In the finally block it puts the snapshot back. I add three small static helpers next to `pass`. `passwords()` builds a map from user to password by walking `office.users.keySet()` and calling `pass`. `assertOnlyChanged(saved, user, expected)` copies the snapshot, sets the one expected entry, and compares the copy with `passwords()`. `restore(saved)` first drops any user that was not in the snapshot and then writes every saved password back. Comparing whole maps with `assertEquals` gives a failure message that lists both maps, so a stray entry is easy to spot. The copy uses `HashMap`, which needs one new import.

I keep the existing literal checks, such as `assertEquals("057", pass("baru"))` and `assertEquals("rahasia1", pass("baru"))`, and add the whole-map checks beside them, so no assertion becomes weaker. The snapshot comparison alone would not be enough. If an earlier run had already left "baru" on something other than "057", the snapshot would carry that value and the comparison would not notice. The literal still would.

An alternative the file suggests is to keep the literal restores and add more of them, one per known account. That repeats user names and passwords taken from the login calls and still misses accounts a test does not know about, for example one created under an empty name. Iterating the server's own key set covers whatever users exist. It probably relies on the keys being strings, which matches how `pass` and `loginAs` address users. Removing extra keys in `restore` through `keySet().retainAll` also assumes the outer map is a normal mutable map. That is probably so, since the tests already mutate the inner maps.

On edge cases: the snapshot is taken before the try, so a failure inside the try still restores everything. The first-login test later logs in again with the new password. That does not change passwords, so the assertion after the successful change still describes the state the finally block has to undo. The own-change test asserts only after `exits`, because the post goes through before the app asks to exit. The comment in `ratingIsSentThenTheAppExits` already relies on the same ordering for ratings.

With example values, assume the snapshot holds baru=057, kepala=kepala123, admin=admin123 and wp1=wp1pass, as the logins in this class suggest. In the admin test, if the refused submit wrongly set admin to baru789, the present lines pass and the finally block leaves admin=baru789. A later `loginAs("admin", "admin123", …)` would then fail for no apparent reason. With the new lines, `assertEquals(saved, passwords())` fails right there, reporting admin=baru789 against admin=admin123, and `restore` puts admin123 back. In the normal case, where only baru becomes baru789, `assertOnlyChanged(saved, "baru", "baru789")` compares two equal maps and passes, and `restore` returns baru to 057 exactly as the old finally did.

Comments that the change makes inaccurate need fixing. The first-login comment about an empty password now covers every stored password. The finally comment now says that all accounts are restored, not just one. The behaviour a reader of the class would notice is that these three tests now fail when another account changes, and that they undo such changes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,33 @@
      */
     static String pass(String user) {
         return office.users.get(user).get("pass");
+    }
+
+    /** Copies every user's current password, to compare against or to put back later. */
+    static Map<String, String> passwords() {
+        Map<String, String> all = new HashMap<>();
+        for (String user : office.users.keySet()) {
+            all.put(user, pass(user));
+        }
+        return all;
+    }
+
+    /** Asserts that user now holds expected while every other password is still as saved. */
+    static void assertOnlyChanged(Map<String, String> saved, String user, String expected) {
+        Map<String, String> wanted = new HashMap<>(saved);
+        wanted.put(user, expected);
+        assertEquals(wanted, passwords());
+    }
+
+    /**
+     * Puts every saved password back and drops users that were not there when saved, so a change
+     * that landed on the wrong account does not leak into later tests.
+     */
+    static void restore(Map<String, String> saved) {
+        office.users.keySet().retainAll(saved.keySet());
+        for (String user : saved.keySet()) {
+            office.users.get(user).put("pass", saved.get(user));
+        }
     }
 
     /** Clicks button and lets the reply arrive; true when the app then asked the JVM to exit. */
@@ -126,6 +154,8 @@
 
     @Test
     public void passwordMustChangeAfterFirstLogin() {
+        // Every password is kept, so a change that lands on the wrong account is seen and undone.
+        Map<String, String> saved = passwords();
         try {
             // Logging in with this account leads straight to the password form instead of the
             // dashboard.
@@ -133,26 +163,30 @@
             submit(form, R.id.ubahsandi);
             assertEquals("Kata Sandi Tidak Boleh Kosong", lastToast());
             assertEquals("057", pass("baru"));
-            // An empty password starts no screen and leaves the stored password as it was.
+            assertEquals(saved, passwords());
+            // An empty password starts no screen and leaves every stored password as it was.
             assertNull(shadowOf(form).getNextStartedActivity());
 
             type(form, R.id.isisandi, "rahasia1");
             submit(form, R.id.ubahsandi);
             assertEquals("rahasia1", pass("baru"));
+            // Only the logged-in account takes the new password.
+            assertOnlyChanged(saved, "baru", "rahasia1");
             assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Berhasil Mengubah Kata Sandi", lastToast());
             // A fresh login with the new password now reaches the dashboard.
             Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "baru", "rahasia1");
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            // The first password is put back so other tests, such as the admin reset, find it
-            // again.
-            office.users.get("baru").put("pass", "057");
+            // Every password is put back, including any the form changed by mistake, so other
+            // tests, such as the admin reset, find the first ones again.
+            restore(saved);
         }
     }
 
     @Test
     public void ownPasswordChangeThenTheAppExits() {
+        Map<String, String> saved = passwords();
         try {
             MainActivity main = loginAs("kepala", "kepala123", MainActivity.class);
             UbahPassword2 form = open(main, findText(main, "Ubah Sandi"), UbahPassword2.class);
@@ -161,14 +195,17 @@
             // dashboard.
             assertTrue(exits(form.findViewById(R.id.ubahsandi)));
             assertEquals("kepala456", pass("kepala"));
+            // The change stays on the logged-in account; no other password moves.
+            assertOnlyChanged(saved, "kepala", "kepala456");
             assertEquals("Berhasil Mengubah Kata Sandi", lastToast());
         } finally {
-            office.users.get("kepala").put("pass", "kepala123");
+            restore(saved);
         }
     }
 
     @Test
     public void adminResetsAUsersPassword() {
+        Map<String, String> saved = passwords();
         try {
             MainActivity main = loginAs("admin", "admin123", MainActivity.class);
             UbahPasswordAdmin form = open(main, main.findViewById(R.id.ubahsandiadmin), UbahPasswordAdmin.class);
@@ -178,14 +215,17 @@
             // stored password stays unchanged.
             assertEquals("Kata Sandi Tidak Boleh Kosong", lastToast());
             assertEquals("057", pass("baru"));
+            // No other account, the admin's own included, takes the typed password either.
+            assertEquals(saved, passwords());
 
             type(form, R.id.isipengguna, "baru");
             submit(form, R.id.ubahsandi);
             // Once the user name is filled in, the typed password is stored for that user.
             assertEquals("baru789", pass("baru"));
+            assertOnlyChanged(saved, "baru", "baru789");
             assertEquals("Berhasil Mengubah Kata Sandi", lastToast());
         } finally {
-            office.users.get("baru").put("pass", "057");
+            restore(saved);
         }
     }
 }
